The timetable loading task takes its weekdays as a variable-length argument but only ever reads the first one and silently ignores the rest. A screen that wants several days at once, such as a week overview, has to start one task per day and then merge and order the results itself. Loading should cover every weekday passed, in the order given, and hand back one combined list. A problem reading one day should not throw away the other days. A caller that passes a single weekday must get exactly what it gets today.

Today `doInBackground` is declared with `String... weekDay` but only calls `dataBaseManager.getTimeTable(weekDay[0])`. It maps that cursor into `TimeTable` objects and returns the list. If the cursor is null or empty, it returns null. If something fails partway through, it returns whatever rows were mapped so far. Any extra weekdays a caller passes are dropped without a word, so the varargs signature promises more than the method does. The fragment that uses the task starts it with `TaskHelper.execute` and takes the list in its callback. A screen that wants more than one day must chain or run several tasks and stitch the lists together.

My plan is to split the method. The mapping of one weekday's cursor moves into a private helper, `readWeekDay`, which takes the `DataBaseManager`, one weekday and the list built so far, and returns that list. `doInBackground` then creates the `DataBaseManager` once and loops over every weekday, passing the list along. The helper's body, its try/catch/finally and its cursor handling are the same lines that exist today. Apart from the list creation described below, the `weekDay[0]` lookup becomes the helper's `weekDay` parameter, and the creation of the `DataBaseManager` moves out to the caller.

I considered wrapping the existing cursor block in a `for` loop inside the single method. That would re-indent about forty lines for no real gain. It would also leave one try block around all days, so a failure on Tuesday would abandon Wednesday and later days. Putting the per-day work in its own method with its own catch keeps each day separate. An exception while reading one day is printed and that day's rows so far are kept. The loop then goes on to the next weekday. The outer try in `doInBackground` only has to cover building the `DataBaseManager`, which matches how that failure is handled now: stack trace printed, null returned.

The list must be created lazily, as it is today. The current code makes the list only when `moveToFirst` succeeds. Keeping that means the single-day contract stays the same: null for a null or empty cursor, an empty list if an error hits right after the list is made. So in the helper, the list is created with the cursor's count only when it is still null. Otherwise I call `ensureCapacity` with the current size plus the new count, so appending a second day does not grow the array one step at a time. Rows come out with days in argument order and, within a day, in cursor order. That is the natural order for a week view.

Cursor closing needs a check. Each call to the helper has its own local `cursor`. The normal path still closes it after the do/while. The `finally` still closes it when an exception breaks the loop, and the `isClosed` check still prevents a double close. No cursor from one day can leak into the next. The comment about the finally block stays true as written.

Some examples. With `execute("Monday")`, where Monday has three rows, the present code returns a list of three, and so does the new code: one pass, list created with capacity three. With `execute("Monday", "Tuesday")`, where Monday has three rows and Tuesday two, the present code returns Monday's three and ignores Tuesday. The new code returns five, Monday's first. With `execute("Monday", "Tuesday")` where Monday is empty and Tuesday has two rows, the present code returns null. The new code skips Monday, so the list stays null, and creates a two-slot list for Tuesday.

One edge case changes slightly. Calling the task with no arguments today throws an index error inside the try, prints a stack trace and returns null. With the loop there is nothing to iterate, so it returns null with no stack trace. The callback gets the same value, which I think is acceptable. A null element in the array is passed to `getTimeTable` just as `weekDay[0]` would be today.

Two comments must change. The file header says the task reads the rows for one weekday, and the comment above the return describes a single-cursor outcome. Both would become false. The header will describe several weekdays combined in order. The return comment will say that null means no weekday produced a non-empty cursor before an error, and that an error while reading one weekday keeps that day's rows so far and continues with the next. The free-period comment inside the loop is still accurate.

A test should pin down several cases. A single weekday gives the same list as before, including null for an empty day. Two days with rows come back concatenated in argument order. An empty first day followed by a day with rows gives a list, not null. An exception raised while mapping one day's rows still returns that day's earlier rows plus all rows of the following days, with every cursor closed.

@@ -1,7 +1,8 @@
 /*
- * Reads the timetable rows for one weekday from the local database on a background thread and
- * hands them to the callback on the UI thread. For a free period, a row's subject text is the
- * period's name; otherwise it comes from a lookup of the row's SubjectIDs.
+ * Reads the timetable rows for one or more weekdays from the local database on a background
+ * thread and hands them to the callback on the UI thread as one list, weekdays in the order
+ * they were passed. For a free period, a row's subject text is the period's name; otherwise it
+ * comes from a lookup of the row's SubjectIDs.
  */
 package brabenor.myly.admin.Utility.task;
 
@@ -23,17 +24,37 @@
         this.callback = callback;
     }
 
+    // Loads the rows of every given weekday, in argument order, into one list. A failure while
+    // reading one weekday keeps that weekday's rows mapped so far and moves on to the next one.
     @Override
-    protected ArrayList<TimeTable> doInBackground(String... weekDay) {
+    protected ArrayList<TimeTable> doInBackground(String... weekDays) {
         ArrayList<TimeTable> timeTableArrayList = null;
+        try {
+            DataBaseManager dataBaseManager = new DataBaseManager(context);
+            for (String weekDay : weekDays) {
+                timeTableArrayList = readWeekDay(dataBaseManager, weekDay, timeTableArrayList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return timeTableArrayList;
+    }
+
+    // Appends one weekday's rows to the given list, creating it at the first non-empty cursor,
+    // and returns the list (still null if no weekday has produced a row yet).
+    private ArrayList<TimeTable> readWeekDay(DataBaseManager dataBaseManager, String weekDay,
+                                             ArrayList<TimeTable> timeTableArrayList) {
         Cursor cursor = null;
         try {
-            DataBaseManager dataBaseManager = new DataBaseManager(context);
-            cursor = dataBaseManager.getTimeTable(weekDay[0]);
+            cursor = dataBaseManager.getTimeTable(weekDay);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    timeTableArrayList = new ArrayList<>(cursor.getCount());
+                    if (timeTableArrayList == null) {
+                        timeTableArrayList = new ArrayList<>(cursor.getCount());
+                    } else {
+                        timeTableArrayList.ensureCapacity(timeTableArrayList.size() + cursor.getCount());
+                    }
                     do {
                         TimeTable timeTable = new TimeTable();
 
@@ -73,9 +94,9 @@
                 cursor.close();
             }
         }
-        // Null when the cursor is null or empty, or when the error comes before the list is made.
-        // An error mid-loop returns the rows mapped so far, because the list exists before the
-        // loop starts.
+        // Stays null while every cursor so far is null or empty, or errors came before the list
+        // was made. An error mid-loop keeps the rows mapped so far, because the list exists
+        // before the loop starts, and the next weekday still appends to it.
         return timeTableArrayList;
     }
 
